The listening-test tab's click handler builds an Intent and starts it by hand in almost every branch. It also keeps a nullable intent variable whose only job is to explain itself in a comment. Opening a plain screen should be a single call, so that adding or changing a menu entry cannot get the boilerplate wrong.

Today onClick declares `Intent intent = null` before the switch. Five branches then repeat the same two lines: `intent = new Intent(context, X.class)` followed by `startActivity(intent)`. The targets are the user center, the test screen behind the central button, family info, test records and test settings. Only the target class differs. The questionnaire entry already goes through openQuestionnaire, because it needs extras. The local variable is never read after the switch. Its comment says an unmatched id starts nothing, but that is really guaranteed by the switch having no default branch, not by the null.

I want a small private helper that takes the target class and starts it from the host context with no extras. Each branch can then say in one line where it goes. I am not folding openQuestionnaire into it. That method builds a Bundle with title, position and canPass, and a generic extras parameter would make the simple cases noisier. I am also leaving the ids-to-classes mapping as a switch rather than a map keyed by view id. The central button needs its questionnaire check and the questionnaire entry passes a flag, so a lookup table would still need special cases. The helper takes `Class<?>` because the central button passes ListeningTestFragment.class, and that must keep compiling and behaving exactly as it does now.

Behaviour stays identical. A tap on test_page_4_3 still builds an Intent from context to MineTestRecordActivity and starts it. A tap on test_page_mid with hasDoneQuestionnaire() false still shows the toast and calls openQuestionnaire(true). With it true, the same target class is started as before. An id not listed in the switch still starts nothing, since no branch matches. The stale comment about the null intent goes away together with the variable. Nothing outside the class changes: newInstance, openQuestionnaire and the click wiring keep their signatures. The pager adapter only calls newInstance, so it is unaffected.

A test should check, for each clickable id, which component the started Intent names. It should also check both outcomes of the central button depending on the questionnaire flag.

@@ -102,21 +102,18 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for ids that are not listed, so an unmatched click starts nothing.
-        Intent intent = null;
+        // Ids that are not listed match no case, so an unmatched click starts nothing.
         switch (view.getId()) {
             // The top bar's right icon leads to the user center.
             case R.id.topBar_right_layout:
-                intent = new Intent(context, UserCenterActivity.class);
-                startActivity(intent);
+                openScreen(UserCenterActivity.class);
                 break;
             case R.id.test_page_mid:
                 // The returned flag is unboxed in the if below, so the test opens only once the
                 // questionnaire is recorded as done.
                 Boolean canTest = settings.hasDoneQuestionnaire();
                 if (canTest) {
-                    intent = new Intent(context, ListeningTestFragment.class);
-                    startActivity(intent);
+                    openScreen(ListeningTestFragment.class);
                 } else {
                     // The user is told to finish the questionnaire first, and it is then opened
                     // with canPass true.
@@ -128,18 +125,22 @@
                 openQuestionnaire(false);
                 break;
             case R.id.test_page_4_2:
-                intent = new Intent(context, MyFamilyInfoActivity.class);
-                startActivity(intent);
+                openScreen(MyFamilyInfoActivity.class);
                 break;
             case R.id.test_page_4_3:
-                intent = new Intent(context, MineTestRecordActivity.class);
-                startActivity(intent);
+                openScreen(MineTestRecordActivity.class);
                 break;
             case R.id.test_page_4_4:
-                intent = new Intent(context, TestSettingActivity.class);
-                startActivity(intent);
+                openScreen(TestSettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given target from the host context without any extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 
     @Override
